Calling onContextUpdateRequest a second time on the same service does nothing: the callback is silently dropped, so only the first part of the plugin to register ever sees a "context/update" request. Let several callbacks be registered, and have each request reach all of them in registration order. One callback that throws must not keep the others from running, but the agent should still get an error reply in that case. The reply should wait until all callbacks have finished. Passing the same callback again must not make it run twice, and the agent-side listener must still be installed only once.

onContextUpdateRequest wraps its whole body in isUpdateListenerRegistered.compareAndSet(false, true). The first call wins the flag and installs a request listener on the agent service, and that listener closes over the callback from this one call. A later call finds the flag already true and falls through, so its callback is stored nowhere. The method returns Unit and raises nothing, so the second caller has no way to learn that it will never be invoked.

The flag itself is right, because the agent listener should be installed once. The fault is that this single installation also decides which callback is used. I separate the two: every call records its callback in a list held by the service instance, and the flag keeps guarding only the addRequestListener call. The agent listener then passes each request to whatever the list holds. Installing one agent listener per callback would be the obvious alternative, but each "context/update" request needs a single reply, and I would have to check how the agent service treats two listeners for one method name. Combining the callbacks here avoids that question.

Order matters at registration. The callback has to be in the list before the flag is tested, because the agent could deliver a request as soon as the listener is installed. If the callback were added afterwards, an early request could find an empty list and be answered with an empty success. Registration and dispatch can also happen on different threads, since requests are run through AppExecutorUtil. CopyOnWriteArrayList suits this: registrations are rare, and iteration works on a snapshot. A callback registered while a request is being processed therefore takes part from the next request onwards.

Suppose callbacks A and B are registered in that order, and one request arrives. At present A runs, the promise resolves with ContextItems(), and B never sees the request. With the new code A runs, then B runs, and only then does the promise resolve with ContextItems(). The reply therefore takes as long as both callbacks together, which follows from the existing rule that the agent's answer waits for the work to finish. I keep them sequential on the one pooled thread, as running them in parallel would lose the order and need extra coordination.

Now suppose A throws an IllegalStateException and B is fine. A plain loop would stop at A, and B would miss the request because of somebody else's fault. So each callback gets its own try block, the first Throwable is remembered, and it is thrown once the loop ends. The surrounding code then fails the reply, as its comment already promises for a thrown error. If B throws as well, its error is attached to A's as a suppressed one. Throwable.addSuppressed rejects the same object as its own argument, so I check identity first. With a single callback, the same exception object comes out as today.

Repeated registration needs some care. Today a caller that registers the same callback twice gets one invocation per request, because the second call is ignored. Using addIfAbsent preserves that for equal callbacks. It cannot recognise two separately created lambdas with the same body, so a caller that builds a fresh capturing lambda on every call would now be invoked several times. Whether any caller does so still has to be checked.

The list belongs to the instance, just as the flag does. The ContextProviderService() factory builds a new LspContextProviderService on each call, so callbacks registered on two such services do not share a list, and this change does not alter that. I add no way to unregister a callback, since the flag is never reset either and nothing here asks for it. The comments that describe a single connected callback become false and have to be reworded.

A test should register two callbacks and check that one request reaches both in order, with the agent listener added once. It should make the first callback throw, then assert that the second still runs and the promise fails with the first error. A last case should register one callback instance twice and expect a single invocation.

@@ -4,7 +4,8 @@
  * unchanged. Context updates go out as "$/progress" notifications tagged with the request's
  * partial result token. Incoming "context/update" requests are handled by one agent listener,
  * installed on the first onContextUpdateRequest call and guarded by an atomic flag. That listener
- * runs each request on the application executor and answers once the callback finishes.
+ * runs each request on the application executor, passes it to every registered callback in turn
+ * and answers once the last callback finishes.
  */
 package com.github.cyvotia.completion.context.provider
 
@@ -19,6 +20,7 @@
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.CancellablePromise
 import org.jetbrains.concurrency.Promise
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LspContextProviderService() :
@@ -37,10 +39,12 @@
     }
 
     /**
-     * Only the first callback passed in is ever connected; any later call finds the flag already
-     * true and returns without effect, so its callback is never invoked.
+     * Every callback passed in receives each later request, in registration order. Passing a
+     * callback that is already registered has no effect.
      */
     override fun onContextUpdateRequest(listener: (request: ContextUpdateRequest) -> Unit) {
+        // Added before the agent listener is installed, so that the first request already finds it
+        updateListeners.addIfAbsent(listener)
         // The agent request listener is registered only once
         if (isUpdateListenerRegistered.compareAndSet(false, true)) {
             getAgentService().addRequestListener(
@@ -49,11 +53,11 @@
                     override fun handleMessage(request: ContextUpdateRequest): Promise<List<*>> {
                         val promise = AsyncPromise<List<*>>()
                         val promiseInner = AsyncPromise<Any?>()
-                        // The callback runs on a pooled thread, and the returned promise completes
-                        // only after it returns, so the agent's reply waits for the callback.
+                        // The callbacks run on a pooled thread, and the returned promise completes
+                        // only after all of them return, so the agent's reply waits for them.
                         AppExecutorUtil.getAppExecutorService().execute {
                             try {
-                                listener(request)
+                                notifyUpdateListeners(request)
                                 // Success is answered with a ContextItems value, and a thrown
                                 // error fails the reply instead.
                                 promise.setResult(ContextItems())
@@ -96,4 +100,31 @@
      * reset.
      */
     private val isUpdateListenerRegistered = AtomicBoolean(false)
+
+    /**
+     * Callbacks for "context/update" requests. Registration and dispatch may happen on different
+     * threads; a callback added while a request is running is first used for the next one.
+     */
+    private val updateListeners = CopyOnWriteArrayList<(request: ContextUpdateRequest) -> Unit>()
+
+    /**
+     * Runs all callbacks even if some of them throw. The first error is rethrown at the end, with
+     * any later errors attached to it as suppressed.
+     */
+    private fun notifyUpdateListeners(request: ContextUpdateRequest) {
+        var failure: Throwable? = null
+        for (listener in updateListeners) {
+            try {
+                listener(request)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
